When a slot in the progress response lacks a required key, decoding fails with a message such as "currentSnapshot was not found". That message does not say which element of ngpProgress_slots was incomplete, and when a slot lacks both of its keys, only slotClientId is mentioned. With several slots in a response, the failure cannot be traced to the data that caused it. The error should say where in the response the gap is and name every key the slot lacks. Valid responses must decode as before, and callers that catch IllegalStateException must keep working.

The slot list is decoded by three adapters nested in each other. Data reads ngpProgress_slots through Slot.obj().list(), Slot reads slotClientId and currentSnapshot, and CurrentSnapshot reads one string. Slot and CurrentSnapshot each end by throwing an IllegalStateException if a variable is still null. Each of these two adapters knows only its own object, so its message can only describe that object. Neither knows that it is working on one element of an array.

The missing information is the index, and it gets lost in the Data adapter. Slot.obj().list() handles the whole array in one call, so the code in Data has no view of the element being read when Slot throws. The exception passes straight through Data.fromJson with the text Slot gave it. The query's adapter is Data.obj(), so a real response enters at Data, and that is the outermost point where the full path can be completed.

Take a response with three slots where the third one has slotClientId but no currentSnapshot key. Today the failure reads "currentSnapshot was not found", which is the same text for the first, second or third slot. With the new lines it reads "ngpProgress_slots[2]: currentSnapshot was not found". The index is zero-based, which matches how someone would address the element in the raw JSON.

A gap one level deeper shows the rest of the path. If the first slot has a currentSnapshot object in which no key matches, CurrentSnapshot throws "snapshot field was not found" today, and nothing ties that to a slot. The new message is "ngpProgress_slots[0].currentSnapshot: snapshot field was not found". I keep the phrase "snapshot field" as it stands instead of quoting the response name, because the phrase already tells the reader what is absent and the path now tells them where.

I build the path with a small private exception class, MissingFieldException, which extends IllegalStateException. It starts with only the problem text, and each enclosing adapter puts its own step in front as the exception passes through. Because it is a subclass, any handler that catches IllegalStateException still catches it. Because the same instance is rethrown, the stack trace still points to the adapter that found the gap, and there is no chain of causes to unwrap. The message is computed from the current path when it is asked for, so it is complete once Data has added the last step.

One alternative is to catch plain IllegalStateException in Data and prefix whatever message it carries. I decide against it because the reader itself can probably throw that type for its own reasons, such as being used in a wrong state, and a slot index in front of such a message would be misleading. Catching only the private type means that only missing keys get the path. Failures that come from StringAdapter or from malformed JSON pass through as they are.

Another alternative is to hand the index or a path string down into Slot and CurrentSnapshot. Their fromJson signatures come from the Adapter interface, so the context would have to live in mutable state on singleton objects, and two responses decoded at the same time could then mix up their paths. Adding the context on the way out keeps the adapters stateless, and a successful decode builds no path strings at all.

Getting the index means that Data has to walk the array itself. A private readSlots opens the array, decodes elements with the same Slot.obj() adapter while hasNext() is true, and closes the array. The elements keep their order, and an empty array still gives an empty list. The failed element has not been added when the exception is caught, so the size of the list so far is exactly its index. That saves a separate counter that could drift. Writing has no such failure to report, so toJson keeps using Slot.obj().list().

The slot with both keys missing deserves its own message. Today the checks run in argument order, so an element like {} reports only "slotClientId was not found", and whoever repairs that key then meets a second failure. As the second element of the array, it now gives "ngpProgress_slots[1]: slotClientId and currentSnapshot were not found". If only one key is missing, the problem text stays the same as today behind the new path. A currentSnapshot object that is present but incomplete still fails as soon as it is read, before the check for slotClientId.

I leave slotClientId out of the path even when it is already known. It would identify a slot across requests better than an index does, but it becomes the slot's name property, and a value like that probably should not end up in crash reports. It may also not have been read yet, since the order of the keys in the object is not fixed. The index is always available and is enough to find the element in the response.

The visible effect is limited to the text of these errors and their concrete class. Code that compares the whole message with "currentSnapshot was not found" would stop matching, so it is worth checking that nothing does this, though I think it is unlikely. If Slot or CurrentSnapshot is called directly and the gap is in that adapter's own object, no step is added and the message has no path in front.

A test should pin down the exact messages for a missing currentSnapshot at an index above zero, for a snapshot without its string, and for an element with neither key, and it should check that each exception is an IllegalStateException. It should also decode a response with several complete slots and compare their order and values, and decode an empty array to an empty list. An explicit null for slotClientId is a useful extra case, because its error should arrive without the slot path in front.

@@ -2,6 +2,8 @@
  * Response adapter of the NgpProgressGetSlotIds query: reads the non-null list ngpProgress_slots,
  * each slot's slotClientId and its non-null currentSnapshot object. The snapshot's one string
  * field has the same response name as in the query's selection set (b/ProcFileReader.kt).
+ * If a slot lacks a required key, the error message starts with the path of the incomplete object,
+ * for example "ngpProgress_slots[2].currentSnapshot".
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,6 +21,24 @@
  * snapshot object; every field on this path is required.
  */
 object NgpProgressGetSlotIdsResponseAdapter {
+  /**
+   * Reports a required key that the response does not have. It starts with the problem alone; each
+   * enclosing adapter that it passes through adds its own step with [inside], so the path in the
+   * message grows from the innermost object outwards.
+   */
+  private class MissingFieldException(private val problem: String) : IllegalStateException(problem) {
+    private val path = mutableListOf<String>()
+
+    override val message: String
+      get() = if (path.isEmpty()) problem else "${path.joinToString(".")}: $problem"
+
+    /** Puts [step] in front of the path and returns this exception, which keeps its stack trace. */
+    fun inside(step: String): MissingFieldException {
+      path.add(0, step)
+      return this
+    }
+  }
+
   object Data : Adapter<NgpProgressGetSlotIdsQuery.Data> {
     val RESPONSE_NAMES: List<String> = listOf("ngpProgress_slots")
 
@@ -26,9 +46,9 @@
       var _slots: List<NgpProgressGetSlotIdsQuery.Slot>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Slot.obj().list() reads a JSON array and converts each element with Slot.fromJson; the
-          // list itself is not nullable.
-          0 -> _slots = Slot.obj().list().fromJson(reader, customScalarAdapters)
+          // The list itself is not nullable. readSlots walks the array here instead of leaving it
+          // to list(), because an error has to name the index of the slot.
+          0 -> _slots = readSlots(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -43,6 +63,29 @@
       writer.name("ngpProgress_slots")
       Slot.obj().list().toJson(writer, customScalarAdapters, value.slots)
     }
+
+    /**
+     * Reads the JSON array of slots in order and converts each element with Slot.fromJson. If an
+     * element lacks a required key, its zero-based index is added to the exception.
+     */
+    private fun readSlots(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<NgpProgressGetSlotIdsQuery.Slot> {
+      val slotAdapter = Slot.obj()
+      val slots = mutableListOf<NgpProgressGetSlotIdsQuery.Slot>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        try {
+          slots.add(slotAdapter.fromJson(reader, customScalarAdapters))
+        } catch (e: MissingFieldException) {
+          // The failed element is not in the list yet, so the size is its index.
+          throw e.inside("ngpProgress_slots[${slots.size}]")
+        }
+      }
+      reader.endArray()
+      return slots
+    }
   }
 
   object Slot : Adapter<NgpProgressGetSlotIdsQuery.Slot> {
@@ -55,16 +98,24 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
           // The snapshot object is read unbuffered because CurrentSnapshot never rewinds.
-          1 -> _currentSnapshot = CurrentSnapshot.obj().fromJson(reader, customScalarAdapters)
+          // If it is incomplete, the error is reported under the currentSnapshot key.
+          1 -> _currentSnapshot = try {
+            CurrentSnapshot.obj().fromJson(reader, customScalarAdapters)
+          } catch (e: MissingFieldException) {
+            throw e.inside("currentSnapshot")
+          }
           else -> break
         }
       }
       // The JSON keys map to differently named properties: slotClientId becomes name and
       // currentSnapshot becomes slotId, and toJson maps them back. If either key is missing,
-      // IllegalStateException is thrown.
+      // an IllegalStateException that names it is thrown; if both are, the message names both.
+      if (_slotClientId == null && _currentSnapshot == null) {
+        throw MissingFieldException("slotClientId and currentSnapshot were not found")
+      }
       return NgpProgressGetSlotIdsQuery.Slot(
-        name = _slotClientId ?: throw IllegalStateException("slotClientId was not found"),
-        slotId = _currentSnapshot ?: throw IllegalStateException("currentSnapshot was not found")
+        name = _slotClientId ?: throw MissingFieldException("slotClientId was not found"),
+        slotId = _currentSnapshot ?: throw MissingFieldException("currentSnapshot was not found")
       )
     }
 
@@ -93,9 +144,9 @@
         }
       }
       // The snapshot's string is required; if no key matches, IllegalStateException with the
-      // message below is thrown.
+      // message below is thrown. Slot and Data put the path of the snapshot in front of it.
       return NgpProgressGetSlotIdsQuery.SlotId(
-        value = _value ?: throw IllegalStateException("snapshot field was not found")
+        value = _value ?: throw MissingFieldException("snapshot field was not found")
       )
     }
 
